The preference pages test only proves that a change survives closing and reopening a page within one session. Nothing checks that the stored values are still there when the program starts again. Eclipse instance preferences, the example plug-in's Config Admin store and LibreOffice's profile could all hold the change only in memory, and the test would still pass.

After the first run, the test should start the program a second time on the same data directory and home. Every page should then open showing what the first run stored. Developers need a way to turn this second start off for quick local runs.

The test starts the assembled program once, with the driver bundle and the example mail bundle appended to osgi.bundles. The driver opens every page id in PAGES, changes a value, confirms with OK and reopens the page. From the log, the test checks four things per page: "opened" is longer than three characters, "opened" differs from "changed", "changed" equals "reopened", and the page reports "valid true". It also waits for registrymodifications.xcu to hold the Impress tab stop and then checks it for a Calc sort list. Finally it kills the program in the finally block.

The "reopened" comparison shows that the page loads back what its own OK wrote. It does not show that the value reached a store that outlives the process. A page could keep its values in a preference node that is never flushed, or in a Config Admin configuration that is never persisted, and every current check would still pass. The xcu check covers two LibreOffice properties. It says nothing about the browser launcher page, the live text page or the example page, whose values live in Eclipse's instance scope or in Config Admin.

The direct way to pin this down is to start the program a second time. The second start must use the same -data directory and the same HOME, since HOME decides where LibreOffice's profile lives for the run. Then the test compares each page's "opened" text in the new log with its "changed" text in the first log. The ProcessBuilder already carries all of this. Its command holds -data, its environment holds JAVA_OPTS with osgi.bundles and prefsdriver.pages, and HOME points at the work directory. So the builder can simply be started again with a different output file.

The driver bundle jar and the example jar are files in the work directory, and JAVA_OPTS references them by absolute path. They are therefore still valid for the second start. Nothing has to be packed again.

The polling loop that waits for "prefs driver: done" or "failed" is needed twice. I move it into a small static helper that takes the process and the log file and returns the last text read. The helper keeps exactly today's conditions: 400 s, a 500 ms sleep before each read, and stopping early when the process dies. If the process dies before the first sleep, the helper returns an empty string, just as the inline loop leaves log at "" today. The first run's assertTrue on "prefs driver: done" therefore fails the same way it does now.

The mail check is needed twice as well, so I pull it into a shared piece. The first run checks that the driver printed "org.example.mail got server=… interval=… notify=…", built from the bracketed "changed" text of org.example.mail.page. After a restart, Config Admin hands the persisted configuration to a ManagedService as soon as it registers for its pid. The second log should therefore probably contain that same line again, without the page being touched.

I move the regex into a constant and add a helper that returns the expected line. The helper still asserts, with the log as message, that the changed text matches the pattern. The first run's check then reads as log.contains of that line. This is the same condition as before, only computed in one place.

For the restart itself, I considered making the second start a separate test method. It needs the first run's work directory and log, though, and JUnit gives no order between methods. Chaining it after the first try/finally in the same method is the honest shape.

The first process is destroyed forcibly, with its descendants, before the second start. That matters because two instances on one workspace would fight over the workspace lock and the LibreOffice profile. The forcible kill is acceptable here for two reasons. The first run already waits until LibreOffice has written the tab stop into the xcu. The other stores are probably written when OK is pressed, since that is exactly what the restart check is meant to prove. LibreOffice may notice the unclean exit when it starts on the same profile again. With no documents open, that should probably not block the driver, but it is worth watching.

The second block also checks "valid true" for every page, so a page that loads persisted data it cannot parse shows up as invalid. The core assertion is assertEquals of value(log, page, "changed") against value(relog, page, "opened"). Because value() asserts that the line exists, a page missing from either log fails with the whole log in the message. The second run's driver goes on to change and reopen pages and to test the tab stop of 99 again. I do not repeat those checks, since the first run already pins them down.

Here are two examples. Suppose the first run logs a presentations.View change from "[ o x ]" to "[ x x ]". Today nothing looks at later starts. With the new lines, the second log must contain "…presentations.View opened [ x x ]". If it still shows "[ o x ]", the test fails with "shows the change of the first run after the restart".

Now suppose the mail page's changed text is ["a" "15" x ]. The first log must contain "prefs driver: org.example.mail got server=a interval=15 notify=true" followed by a line end, exactly as before. The second log must contain that same line, delivered by Config Admin at registration.

A second start roughly doubles the test's running time, so the option is a system property, prefs.restart, read with Boolean.parseBoolean and defaulting to "true". With -Dprefs.restart=false the method returns right after the first finally block. That run then does precisely what the test does today, with no check dropped. Any other value than "true" (case-insensitively) also turns it off, which is the usual meaning of Boolean.parseBoolean.

The second run writes its output to restart.log next to out.log. A failing run therefore leaves both logs in the temporary directory. The second run is killed in its own finally block in the same way as the first. The header comment and the class Javadoc each gain a sentence about the restart, so they stay true.

@@ -5,7 +5,9 @@
  * the bracketed text after "opened", "changed" and "reopened" for each page. The test also reads
  * the office profile's registrymodifications.xcu under the data directory to see that the changes
  * were written there. Finally it checks the example's Config Admin line, the refused tab stop, the
- * reduced dialog's roots and the plug-ins page addresses.
+ * reduced dialog's roots and the plug-ins page addresses. Unless the system property prefs.restart is
+ * false, the program is then started again on the same data directory and HOME, and every page must open
+ * with the change the first run stored.
  */
 package office.client.product;
 
@@ -32,7 +34,8 @@
  * Starts the assembled program with the PreferencesDriver bundle: each preference page opens from File >
  * Preferences with the values of LibreOffice's configuration (or the plug-in's store), a change made on it
  * and confirmed with OK is shown again when the page reopens, and an out-of-range tab stop is refused; the
- * reduced dialog shows the document editors and extension roots; the plug-ins page address of 023.
+ * reduced dialog shows the document editors and extension roots; the plug-ins page address of 023. A second
+ * start on the same data directory and profile opens every page with what the first start stored.
  */
 public class PreferencePagesTest {
 
@@ -49,6 +52,16 @@
 			P + "spreadsheets.Spreadsheets", P + "spreadsheets.Calculate", P + "spreadsheets.Changes",
 			P + "spreadsheets.SortLists", P + "spreadsheets.View", "com.ibm.rcp.ui.browser.launcher.preference",
 			"com.ibm.productivity.tools.livetext.preference.LiveTextPreferencePage", "org.example.mail.page" };
+
+	/**
+	 * Whether the program is started a second time on the same data directory and HOME, to see that
+	 * every page opens with the change of the first run; -Dprefs.restart=false leaves it out.
+	 */
+	private static final boolean RESTART = Boolean.parseBoolean(System.getProperty("prefs.restart", "true"));
+	/**
+	 * The bracketed text of the example page: server, interval and the notify check box.
+	 */
+	private static final Pattern MAIL = Pattern.compile("\\[\"(.*)\" \"(.*)\" ([xo]) \\]");
 
 	@Test
 	public void pagesStoreAndReload() throws Exception {
@@ -71,13 +84,7 @@
 		Process process = builder.start();
 		String log = "";
 		try {
-			long end = System.currentTimeMillis() + 400_000;
-			// Polls out.log every 500 ms until the driver reports done or failed, the program
-			// exits, or 400 s pass.
-			while (System.currentTimeMillis() < end && process.isAlive() && !log.contains("prefs driver: done") && !log.contains("prefs driver: failed")) {
-				Thread.sleep(500);
-				log = new String(Files.readAllBytes(new File(work, "out.log").toPath()), StandardCharsets.UTF_8);
-			}
+			log = driverLog(process, new File(work, "out.log"));
 			assertTrue(log, log.contains("prefs driver: done"));
 			// LibreOffice's own configuration holds the changes (1 inch tab stop = 2540 1/100 mm)
 			File xcu = new File(work, "data/.metadata/.plugins/com.ibm.productivity.tools.core/office-profile/user/registrymodifications.xcu");
@@ -106,9 +113,7 @@
 			// "Keep the history" (the page's last control) shows what the browser does on a new profile: it keeps history
 			assertTrue(log, value(log, "com.ibm.rcp.ui.browser.launcher.preference", "opened").endsWith(" x ]"));
 			// 005's example page stores its fields with Config Admin: the ManagedService of its pid gets them
-			Matcher mail = Pattern.compile("\\[\"(.*)\" \"(.*)\" ([xo]) \\]").matcher(value(log, "org.example.mail.page", "changed"));
-			assertTrue(log, mail.matches());
-			assertTrue(log, log.contains("prefs driver: org.example.mail got server=" + mail.group(1) + " interval=" + mail.group(2) + " notify=" + mail.group(3).equals("x") + "\n"));
+			assertTrue(log, log.contains(mailGot(log)));
 			// Entering 99 as the tab stop must leave the page invalid with a range message.
 			assertTrue(log, log.contains("prefs driver: tab stop 99 valid=false message=The tab stop must be between"));
 			// the themes page is left out in this (standalone) product, as PreferenceHelper says
@@ -116,6 +121,28 @@
 					+ "com.ibm.rcp.ui.browser.launcher.preference \n"));
 			assertTrue(log, log.contains("prefs driver: plug-ins page https://extensions.libreoffice.org/\n"));
 			assertTrue(log, log.contains("prefs driver: plug-ins page http://localhost:8080/plug-ins?a=1\n"));
+		} finally {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
+		if (!RESTART) {
+			return;
+		}
+		// The second start keeps -data, HOME and JAVA_OPTS, so the pages load the Eclipse preferences,
+		// the Config Admin store and the LibreOffice profile that the first run left behind.
+		File again = new File(work, "restart.log");
+		process = builder.redirectOutput(again).start();
+		try {
+			String relog = driverLog(process, again);
+			assertTrue(relog, relog.contains("prefs driver: done"));
+			for (String page : PAGES) {
+				assertTrue(page + " opens valid after the restart:\n" + relog, relog.contains("prefs driver: " + page + " valid true\n"));
+				// The text a page opens with now must be exactly what the first run changed it to.
+				assertEquals(page + " shows the change of the first run after the restart", value(log, page, "changed"),
+						value(relog, page, "opened"));
+			}
+			// Config Admin hands the stored configuration to the ManagedService of the pid as soon as it registers
+			assertTrue(relog, relog.contains(mailGot(log)));
 		} finally {
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
@@ -142,6 +169,30 @@
 		return jar;
 	}
 
+	/**
+	 * Polls the log file every 500 ms until the driver reports done or failed, the program exits,
+	 * or 400 s pass, and returns the text read last.
+	 */
+	private static String driverLog(Process process, File file) throws Exception {
+		String log = "";
+		long end = System.currentTimeMillis() + 400_000;
+		while (System.currentTimeMillis() < end && process.isAlive() && !log.contains("prefs driver: done") && !log.contains("prefs driver: failed")) {
+			Thread.sleep(500);
+			log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		return log;
+	}
+
+	/**
+	 * The line the driver prints when the ManagedService of the example's pid gets the fields that
+	 * the example page shows after its change in the given log.
+	 */
+	private static String mailGot(String log) {
+		Matcher mail = MAIL.matcher(value(log, "org.example.mail.page", "changed"));
+		assertTrue(log, mail.matches());
+		return "prefs driver: org.example.mail got server=" + mail.group(1) + " interval=" + mail.group(2) + " notify=" + mail.group(3).equals("x") + "\n";
+	}
+
 	private static String value(String log, String page, String what) {
 		// The page id is quoted so its dots match literally; the greedy group runs to the last "]"
 		// on that line, since "." does not match a line end, and only the first matching line is
